The start-up run prints every screen it reaches, but it never checks where a launch ends. If the second launch stops short of MainActivity, for example because the saved login fails, the test still passes, and the output has to be read screen by screen. Each launch should print its route on one line. The test should fail, showing that route, when the second launch does not reach MainActivity.

The run loop launches SplashActivity twice. For each launch it follows the chain of started intents, building each screen, settling the looper and printing the screen's text. The chain stops when nothing more is started, when an intent has no component, or when MainActivity is reached. Nothing records which screens a launch passed through, and nothing looks at where the chain stopped. The comment above the loop says the second launch logs in with the saved account and enters MainActivity. The code never holds it to that. Any ending passes: a login screen that starts nothing, or a settings intent with only an action.

I want two things. First, a one-line route per launch, so the output can be skimmed. Second, an assertion on the second launch only. The first launch is documented to go into the user guide, but its class name does not appear in this file, and I should not guess it. So I leave the first launch unchecked and only print its route. While the chain runs I keep a StringBuilder of simple class names joined by " -> ", plus the last screen built. I could instead compare the route string against an expected text. That would tie the test to every intermediate screen, which the header does not promise. An instanceof check on the last screen matches the rule the loop itself already uses to end the chain.

Some edge cases. SplashActivity is always built before any intent is read, so in both launches the route holds at least one name and the last screen is never null when the check runs. Suppose a screen starts an action-only intent, such as a settings page. The loop then ends with that screen as the last one, and on the second launch the assertion fails and names the route. That is wanted, because the launch did not reach the merchant list. The assertion message carries the route, so the cause can be read without scrolling back through the printed screens. The import for assertTrue has to be a static import from org.junit.Assert, in the JUnit library the file already depends on through @Test. The header comment needs a sentence about the route line and the new failure, or it would describe only printing.

Take a second launch that goes from SplashActivity straight to MainActivity. Today it prints two "==" blocks and passes. With the change it also prints "-- 第2次启动: SplashActivity -> MainActivity" and passes. Now take a second launch where SplashActivity starts some other screen X, and X starts nothing. Today it prints two blocks and passes. With the change the test fails with the message ending in "实际路线: SplashActivity -> X".

A test of this behaviour should show the first launch's route printed without any assertion. It should show the second launch failing exactly when its last built screen is not a MainActivity. Neither launch's printing of screens should change.

@@ -3,10 +3,13 @@
  * HTTP servers, points the app at them through system properties, creates the service and hands
  * its binder to bindService, and gives GPS a current fix. Each launch then follows the chain of
  * started activities: build one, let the main looper run, print its visible text, take the intent
- * it started. Preferences persist between the two launches inside this one test.
+ * it started. Preferences persist between the two launches inside this one test. After each launch
+ * the route of screens it took is printed on one line, and the second launch, which logs in with
+ * the saved account, must end at MainActivity or the test fails with that route.
  */
 package com.syremex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,9 @@
 		// 第一次启动自动注册并进入用户指南；再次启动时以保存的账号登录，进入MainActivity
 		for (int run = 1; run <= 2; run++) {
 			Intent next = new Intent(app, SplashActivity.class);
+			// The screens this launch passed through, in order, and the last one built.
+			StringBuilder route = new StringBuilder();
+			Activity last = null;
 			// Ends when nothing was started, or when the started intent names only an action, such
 			// as a settings screen, and so has no class to build.
 			while (next != null && next.getComponent() != null) {
@@ -84,9 +90,17 @@
 						.asSubclass(Activity.class), next).setup().get();
 				settle();
 				print(screen);
+				route.append(route.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
+				last = screen;
 				// getNextStartedActivity pops the intent this screen started. MainActivity ends
 				// the chain even if it starts more.
 				next = screen instanceof MainActivity ? null : shadowOf(screen).getNextStartedActivity();
+			}
+			System.out.println("-- 第" + run + "次启动: " + route);
+			// Only the second launch has a fixed end: the saved account logs in and MainActivity shows.
+			if (run == 2) {
+				assertTrue("第二次启动应以保存的账号登录并进入MainActivity，实际路线: " + route,
+						last instanceof MainActivity);
 			}
 		}
 		share.stop();
